Two of the report screen tests can pass without proving what they claim. The empty-message test checks that the server got nothing at a moment when a wrongly sent request might not have arrived yet. The stopped-screen test passes even if the loader never appears or no report is delivered. Both should fail when the behaviour they describe is broken, with their present checks kept.

Both weak spots come down to timing. In the empty-message test, `server.received.isEmpty()` is read straight after the toast and loader checks, with no waiting in between. A network call most likely runs off the main thread, so if the screen showed the toast and still sent the empty message, the request could reach the server a moment after the assertion had passed. The comment there says an empty `received` means the check ran before any network call, which is more than that one look can establish.

The stopped-screen test has the mirror problem. It waits until `loaderVisibility()` is `View.GONE`, but nothing first establishes that the loader was ever anything else. If pressing send did nothing at all, the wait would be satisfied on its first look, the loader would still be gone after the restart, and the field would still hold "The map does not load" because nobody touched it. A request that failed to connect could look the same. The test is meant to be about an answer arriving, yet no line in it asks whether the server was reached.

For the empty message I could sleep for a while before looking at `received`, but that slows every run and only guesses at a sufficient delay. I prefer to send a real message from the same screen afterwards and wait for the `report_submitted` toast. The wait has to compare the text, since the latest toast is already the `report_enter_message` one and a mere non-null check would end at once. After that, `received` should hold exactly one `/support/report`. Two independent requests have no strict ordering guarantee, so this is not an absolute proof, but a stray earlier request now has a full round trip in which to show up. I keep the immediate check as well, since it catches a request that is already there.

Take a screen that wrongly sends the empty message. Today `received` may still be empty when it is read, and the test passes. With the follow-up, the list would normally hold `/support/report` twice and fail against the single expected entry. The message of the only stored report is pinned too, so the one request seen has to be the real message.

For the stopped screen, I assert `View.VISIBLE` between sending and stopping. That presumes the click handler shows the loader synchronously, which is probably so and still has to be checked against the activity. Once the loader is gone, the single stored report must carry the typed message. A send button that does nothing passes today, because the visibility is `View.GONE` from the start; it then fails at the first new assertion. A request that never arrives leaves `reports` empty, so `single()` throws. The checks after the restart stay as they are.

@@ -68,8 +68,18 @@
 
         assertEquals(activity.getString(R.string.report_enter_message), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.loaderVisibility())
-        // received being empty means the empty-message check ran before any network call.
+        // This catches only a request that has already arrived.
         assertTrue(server.received.isEmpty())
+
+        // A request for the empty message could still be on its way, so a real message follows it
+        // from the same screen. Once that one is answered, the server must have seen it alone.
+        activity.findViewById<EditText>(R.id.etMessage).setText("The map does not load")
+        activity.findViewById<View>(R.id.btnSend).performClick()
+        val submitted = activity.getString(R.string.report_submitted)
+        waitOnMainLooper { ShadowToast.getTextOfLatestToast() == submitted }
+
+        assertEquals(listOf("/support/report"), server.received)
+        assertEquals("The map does not load", server.reports.single().message)
     }
 
     @Test
@@ -87,11 +97,17 @@
 
     @Test
     fun `an answer that comes while the screen is stopped still takes the loader away`() {
+        val screen = send("token-driver-1", "The map does not load")
+        // The wait below would end at once if the loader had never been shown.
+        assertEquals(View.VISIBLE, screen.get().loaderVisibility())
+
         // Stopping right after sending lets the answer arrive while the activity is stopped. The
         // loader must still hide, and after a restart the typed message is expected to be
         // unchanged.
-        val screen = send("token-driver-1", "The map does not load").pause().stop()
+        screen.pause().stop()
         waitOnMainLooper { screen.get().loaderVisibility() == View.GONE }
+        // A stored report shows that the request reached the server and did not just fail.
+        assertEquals("The map does not load", server.reports.single().message)
 
         screen.start().resume()
         assertEquals(View.GONE, screen.get().loaderVisibility())
